During a flash sale, the favourite goods row shows only the flash price and a discount label, so the regular price it is measured against is never shown. The struck-price slot is also left untouched in that case, so a recycled row can keep the crossed-out price of another product. The row should show the regular goods price struck through whenever a flash price is lower than it, and show nothing there otherwise.

The price block in onBindViewHolder has three cases. A first spec with a price other than "0" counts as a flash sale. It gets "抢购价￥" plus the price through setPrice2, and a "优惠N元" label taken from goods_price minus price. The line_price case does more. It shows the lower line_price as the price and writes "¥" plus goods_price into shop_line_price_tv with the strike-through flag, so the user sees what the product normally costs. The plain goods_price case empties shop_line_price_tv. The flash branch never touches shop_line_price_tv. That means no reference price is shown for the biggest discount type, and the view keeps whatever text a recycled holder last had.

I want the flash branch to show the struck original price the way the line_price branch does. I only want it when goods_price is really higher than the flash price. If the flash price is equal or higher, a crossed-out lower number would be misleading, so the slot is emptied instead. That also fixes the stale-text problem in every flash case, because the view is now always written. Rather than copy the two struck-price lines a second time, I move them into one small private helper, setStruckPrice, that takes the TextView and the price string. The line_price branch then uses the same helper, so both cases format and flag the struck price the same way. Another option was a second price layout just for flash sales. That needs layout changes for no gain, since shop_line_price_tv already exists and does this job.

The new comparison parses goods_price and price, and the discount label below already parses both. So a price that is not a number still throws NumberFormatException, as the file's header says. It just happens a line earlier. The helper keeps the existing call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) exactly, so the line_price rows look as they do now. In the plain goods_price branch the text is still emptied, so the flag left on the paint stays invisible there as before. No import is needed, because TextView and Paint are already imported. The caller only constructs the adapter and sets a listener, so nothing outside this file changes.

Take a spec with goods_price "12.9" and price "10". Today shop_price reads "抢购价￥10", the label reads "优惠2元", and shop_line_price_tv keeps its old content. That is empty on a fresh view, or something like another row's "¥15" on a recycled one. With the change, shop_line_price_tv reads "¥12.9" struck through. With goods_price "12.9" and price "15", the struck slot becomes empty, and the label still shows what it shows today. A line_price row such as line_price "8" and goods_price "10" still shows "¥8" with "¥10" struck.

A test should bind a flash row after a line_price row into the same holder. It should check that the struck text is the flash row's goods_price, or empty when the flash price is not lower. It should also check that line_price rows are unchanged.

@@ -76,14 +76,20 @@
             // setPrice2 prefixes 抢购价￥ and shrinks that label.
             holder.getTextView(R.id.shop_price).setText(setPrice2
                     (bean.getSpec().get(0).getPrice()));
+            // The regular goods_price is struck through beside the flash price when it is higher;
+            // otherwise the struck text is emptied so a recycled row keeps no old price.
+            if (Double.parseDouble(bean.getSpec().get(0).getGoods_price()) > Double.parseDouble(bean.getSpec().get(0).getPrice())) {
+                setStruckPrice(holder.getTextView(R.id.shop_line_price_tv), bean.getSpec().get(0).getGoods_price());
+            } else {
+                holder.getTextView(R.id.shop_line_price_tv).setText("");
+            }
             storeNameTv.setText(String.format("优惠%s元", (int) (Double.parseDouble(bean.getSpec().get(0).getGoods_price()) - Double.parseDouble(bean.getSpec().get(0).getPrice()))));
             storeNameTv.setVisibility(View.VISIBLE);
         } else {
             if (Double.parseDouble(bean.getSpec().get(0).getLine_price()) > 0 && Double.parseDouble(bean.getSpec().get(0).getLine_price()) < Double.parseDouble(bean.getSpec().get(0).getGoods_price())) {
 
                 holder.getTextView(R.id.shop_price).setText(setPrice(bean.getSpec().get(0).getLine_price()));
-                holder.getTextView(R.id.shop_line_price_tv).setText(String.format("¥%s", bean.getSpec().get(0).getGoods_price()));
-                holder.getTextView(R.id.shop_line_price_tv).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                setStruckPrice(holder.getTextView(R.id.shop_line_price_tv), bean.getSpec().get(0).getGoods_price());
                 storeNameTv.setText(String.format("优惠%s元", (int) (Double.parseDouble(bean.getSpec().get(0).getGoods_price()) - Double.parseDouble(bean.getSpec().get(0).getLine_price()))));
                 storeNameTv.setVisibility(View.VISIBLE);
             } else {
@@ -145,6 +151,12 @@
         return spannableString;
     }
 
+    private void setStruckPrice(TextView textView, String goodsPrice) {
+        // Shows the regular price as ¥ plus the value, crossed out, e.g. ¥12.9 with a strike line.
+        textView.setText(String.format("¥%s", goodsPrice));
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public void setListener(OnitemViewClickListener listener) {
         this.listener = listener;
     }
